When an image is neither in memory nor on disk, the task asks the image loader for it but never waits for the answer. The network step therefore always yields no bitmap. The delegate is told there is nothing, nothing gets cached, and every later request for that URL goes back to the network with the same empty result. The network step should wait for the loader to finish and then use the downloaded bitmap. The wait needs an upper limit so a stalled download cannot hold the background thread forever, and callers should be able to set that limit per task.

Today the third lookup step starts an asynchronous load through the ImageLoader singleton. It passes a listener whose four callbacks all do nothing, then returns a local Bitmap that was initialised to null and is never assigned. Whatever the loader eventually downloads is dropped. doInBackground stores the network result only when it is non-null, so neither cache is ever filled from the network. A URL that is missing from both caches is reported to the RefreshDelegate with a null bitmap on every request.

Take a URL that has never been fetched. Under the present lines, doInBackground misses the memory map and the disk, calls getBitmapForNet, and gets null back straight away. onPostExecute then puts the URL and null into the map. A second task for the same URL repeats all of this. Under the new lines, the same call blocks until the loader reports. If onLoadingComplete delivers a bitmap within the limit, that bitmap is returned. The existing code then writes it to disk and puts it into the memory map. The delegate receives the real bitmap, and the next task for that URL stops at the memory step.

To bridge the callback with the synchronous return, I use a CountDownLatch with a count of one and a one-element array to hold the bitmap. onLoadingComplete stores the bitmap and counts down. onLoadingFailed and onLoadingCancelled only count down, so a failure ends the wait at once with null instead of running into the limit. onLoadingStarted stays empty. countDown and await give the happens-before ordering needed for the background thread to see the stored bitmap.

Waiting is safe here because getBitmapForNet is only called from doInBackground, which runs on a background thread. Whether the loader delivers its callbacks on its own worker thread or posts them to the main thread, the thread that runs them is not the one blocked on the latch. If this method were ever called on the UI thread while callbacks went to the main looper, it would stall until the limit. I keep the method private and only call it from doInBackground.

The limit matters because these tasks probably run on AsyncTask's default serial executor, so one hung download would hold up every task queued behind it. I add a public DEFAULT_NET_TIMEOUT_MILLIS of 15000, an instance field initialised from it, and a setter next to setRefreshDelegate. A zero or negative value skips the wait entirely. That reproduces today's behaviour except that a bitmap the loader delivers at once is still returned, and a caller who wants the old fire-and-forget result can still have it. Like the delegate setter, the new setter only helps if it is called before the task reaches the network step, in practice before execute.

A simpler route suggested by the library would be a synchronous load call on the loader. I stay with loadImage and the listener the file already uses, because that call is known to exist in the version this code builds against. The latch works with it without assuming anything else about the loader's API.

Edge cases. If the wait times out, the method returns null. A bitmap that arrives later is written into the array but never used, so it is not cached either, and the next request tries again. That matches how the code already treats a miss. If the task is cancelled with interruption, await throws InterruptedException. I restore the interrupt flag and return whatever is in the holder, which is normally null. Nothing is thrown past doInBackground. If the loader calls back synchronously before loadImage returns, the latch is already at zero and await returns immediately. The comment above the loadImage call describes the listener as having four empty callbacks, which will no longer be true, so I rewrite it to describe the waiting. The imports gain CountDownLatch and TimeUnit.

Nothing else changes for callers. The map keys, the order of lookups, the cache path and file naming, and getInstance all stay as they are. A test should stub the loader in four ways and check each outcome. A completing load should return its bitmap and leave it in the memory map. A failing load should return null well before the limit. A load that never calls back should return null after roughly the configured limit. With a non-positive limit, the call should return at once without waiting.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ImageManager extends AsyncTask<Void, Void, Bitmap> {
 
@@ -36,6 +38,14 @@
     public static String BITMAP_KEY = "bitmap";
 
     private static final String TAG = "ImageManager";
+
+    /**
+     * Default upper bound, in milliseconds, on how long the background thread waits for a
+     * network load.
+     */
+    public static final long DEFAULT_NET_TIMEOUT_MILLIS = 15000;
+
+    private long netTimeoutMillis = DEFAULT_NET_TIMEOUT_MILLIS;
 
     /**
      * Soft references let the VM reclaim bitmaps under memory pressure, so a key can be present
@@ -102,9 +112,10 @@
     }
 
     private Bitmap getBitmapForNet() {
-        Bitmap bitmap = null;
-        // Hands the URL to the ImageLoader singleton with a listener whose four callbacks are all
-        // empty.
+        final Bitmap[] loaded = new Bitmap[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        // Hands the URL to the ImageLoader singleton; the completing, failing and cancelling
+        // callbacks release the latch, and only a completed load stores its bitmap.
         ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -113,20 +124,30 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                latch.countDown();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-
+                loaded[0] = bitmap;
+                latch.countDown();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                latch.countDown();
             }
         });
-        return bitmap;
+        // Runs on the background thread only, so waiting here does not block the callbacks; a
+        // non-positive limit does not wait at all.
+        if (netTimeoutMillis > 0) {
+            try {
+                latch.await(netTimeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return loaded[0];
     }
 
     @Override
@@ -222,4 +243,13 @@
     public void setRefreshDelegate(RefreshDelegate refreshDelegate) {
         this.refreshDelegate = refreshDelegate;
     }
+
+    /**
+     * Sets how long, in milliseconds, the network step waits for the loader before giving up with
+     * no bitmap. Zero or a negative value does not wait, so only a bitmap delivered at once is
+     * used. Takes effect only if called before execute.
+     */
+    public void setNetTimeout(long millis) {
+        this.netTimeoutMillis = millis;
+    }
 }
